If the sqc bundle has no text for the copy-from-RNCR action's label, constructing the action fails, and the SQC screen that adds it probably fails too. A missing label should leave the action usable under a readable English name, with a logged warning identifying the missing text.

postInit runs from the constructor and passes the result of bundle.getString("ACTION_COPY_FROM_RNCR") straight to putValue. ResourceBundle.getString never returns null for an absent key; it throws MissingResourceException. Nothing in postInit catches that, so a gap in a translation file becomes a failed constructor. SQC creates this action inline as the argument to addCopyDocumentAction, so the exception surfaces while that panel is being set up, and probably takes the whole screen with it. That is a heavy price for a piece of display text.

I catch MissingResourceException around the lookup alone and fall back to a fixed English name. Testing bundle.containsKey first would also work, but the exception already carries the key and a stack trace, both of which I want in the log. Catching something broader would hide unrelated faults, and keeping putValue outside the try means a failure there still propagates. Showing the raw key as the name would avoid the crash too, but it reads badly in a menu. Swallowing the problem silently is no better, since nobody would then learn that the label needs adding; hence a warning with the key and the bundle's locale.

With a bundle that maps the key to "Copy RNCR", the action's name is "Copy RNCR" both now and afterwards, and nothing is logged. With a bundle lacking the key, the constructor currently ends in MissingResourceException; afterwards it completes, the name is "Copy from RNCR", and one warning is written. An empty string in the bundle counts as present and is still used as it stands, because getString does not throw for it.

The fallback covers only a missing key. postInit relies on the bundle already being set, so failure to load the bundle itself is a different and larger fault that I leave alone. A test should pin down both cases: the bundle's text wins when present, and construction succeeds with the fallback name when the key is absent.

@@ -25,8 +25,11 @@
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
 import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.AbstractAction;
 
 /**
@@ -176,10 +179,21 @@
 
     /**
      * Called from the constructor after the superclass is built, so it relies on bundle already
-     * being set.
+     * being set. If the bundle has no label for this action, a fixed English name is used.
      */
     private void postInit() {
-        putValue(AbstractAction.NAME, bundle.getString("ACTION_COPY_FROM_RNCR"));
+        String name;
+        try {
+            name = bundle.getString("ACTION_COPY_FROM_RNCR");
+        } catch (MissingResourceException ex) {
+            // A missing label is only a display problem, so it must not stop the action from
+            // being built.
+            name = "Copy from RNCR";
+            Logger.getLogger(CopyFromRncrAction.class.getName()).log(Level.WARNING,
+                    "No text for " + ex.getKey() + " in the sqc bundle, locale '"
+                    + bundle.getLocale() + "'; using '" + name + "'", ex);
+        }
+        putValue(AbstractAction.NAME, name);
     }
     /**
      * Field initializers run before the constructor body, so even though it is declared after
